A community image reply that arrives with status 206, with results in its body and no error, is always reported to the app as failure "206", so images that did arrive are lost. Code that requests community images should be able to choose, per request, to accept such partial replies. When it does, a 206 should be judged exactly as a 200 is: the same check against the request id, and the body's own error code reported if it carries an error. Requests that do not ask for this must behave as they do today.

The success branch in onResponse opens only when the raw status is exactly 200 and the body has no error. Anything else falls to the else branch, where the first test is again whether the status differs from 200, and if so the status number becomes the error code. The comment there even gives the case as an example: a 206 body with results and no error reports "206". So the callback has a parsed body with usable results in hand and throws it away, and the caller gets only a MyException.

For some screens that is the right answer, because an incomplete set of images may be worse than none. For others, showing what came is plainly better. The callback can't know which it is serving, so this should be a choice made where the callback is built, not a new rule for everybody. I also don't want to loosen the default silently: a receiver that now gets "206" through onFailure may well act on it, and would suddenly be handed a short list as if it were complete.

The choice fits best as a fourth constructor argument, a boolean acceptPartial held in a final field beside the request. CommunityImageFetcher builds this callback with three arguments, so that constructor has to stay; it now passes false to the new one. With false, the status test comes down to equality with 200 in both places, so that caller gets the same outcome as now for every status.

I considered widening the test to every 2xx status through Retrofit's isSuccessful. That would be shorter, but it would also accept a 202 or 203, whose meaning for this request nobody has settled, and it would say nothing about partial data. Naming 206 alone keeps the option narrow enough to explain in one sentence. Whether the server really sends 206 for community images still has to be checked on its side; the option does no harm if it never does.

The status is compared in two places, and they have to agree. If only the success condition learned about 206, a partial reply carrying an error object would land in the else branch and still be reported as "206", hiding the more precise code in the body. I therefore put the decision in one small private method, isAcceptedStatus, and use it in both. There is a safety point too: the else branch reads error.code without a null test once the status is accepted. That stays sound, because an accepted status reaches that branch only when the error is not null.

Take a 206 with results, no error, and a body that passes its check for the request id. Under the present lines the first condition is false, the status differs from 200, and the callback receives a MyException built with "206". With acceptPartial true, the first condition holds, the check passes, and callback.onResponse gets the response. With it false, the result is still "206". Now take a 206 whose error.code is 1203: today that gives "206", and with the option on it gives "1203", or "9001" if that code is null.

Partial replies do not escape the id check. A 206 whose body fails check(request.id) is reported as "9001", just like a 200 that fails it. The receiver also doesn't need a separate signal that the data is incomplete, since the whole Response object is passed on and its status can be read from there. I say so in the constructor's comment, because someone turning the option on should think about it.

Tests should pin the pairs. A 206 with good results should fail with "206" through the three-argument constructor and succeed with true. A 206 with an error code should give the body's code only when the option is on. A 206 that fails the id check should give "9001" with the option on. A 203 with results should still report "203" even then, so that the option never grows into accepting any 2xx. The comments that describe the 200 and 206 cases need new wording as well, since both would otherwise be only half true.

@@ -3,6 +3,7 @@
  * ResponseCallback. Transport errors seen by onFailure are wrapped by ApiClient.toException. In
  * onResponse a body is first checked for an error or results, then the status and error are
  * tested. The request id is given to the body's check before the response is passed on.
+ * Only status 200 counts as success unless the caller chooses to accept partial (206) replies too.
  */
 package app.api.callbacks;
 
@@ -22,13 +23,34 @@
      * is read.
      */
     private final ReqGetCommunityImageDto request;
+    /** Whether a 206 reply is judged like a 200 instead of being reported as failure "206". */
+    private final boolean acceptPartial;
 
     public GetCommunityImageCallback(
             ApiClient helper, app.data.api.ResponseCallback callback, ReqGetCommunityImageDto request)
     {
+        this(helper, callback, request, false);
+    }
+
+    /**
+     * With acceptPartial set, a 206 reply goes through the same checks as a 200. The response is
+     * passed on as it came, so the receiver can read its status to tell that images may be missing.
+     */
+    public GetCommunityImageCallback(
+            ApiClient helper,
+            app.data.api.ResponseCallback callback,
+            ReqGetCommunityImageDto request,
+            boolean acceptPartial)
+    {
         this.helper = helper;
         this.callback = callback;
         this.request = request;
+        this.acceptPartial = acceptPartial;
+    }
+
+    /** Tells whether the body decides the outcome; for any other status the status itself does. */
+    private boolean isAcceptedStatus(int status) {
+        return status == 200 || (acceptPartial && status == 206);
     }
 
     @Override
@@ -50,9 +72,9 @@
             MathUtil.notifyFailure("9001", callback);
             return;
         }
-        // A 200 whose body carries an error object goes to the else branch, where its error.code
-        // is reported, or 9001 when that code is null.
-        if (response.raw().code() == 200 && response.body().error == null) {
+        // An accepted status whose body carries an error object goes to the else branch, where its
+        // error.code is reported, or 9001 when that code is null.
+        if (isAcceptedStatus(response.raw().code()) && response.body().error == null) {
             if (response.body().check(request.id)) {
                 callback.onResponse(response);
             } else {
@@ -61,9 +83,10 @@
             }
         } else {
             String errCode;
-            // Example: a 206 body with results and no error skips the success branch and reports
-            // "206".
-            if (response.raw().code() != 200) {
+            // Example: unless partial replies are accepted, a 206 body with results and no error
+            // skips the success branch and reports "206".
+            // An accepted status only gets here with an error object, so error.code is safe to read.
+            if (!isAcceptedStatus(response.raw().code())) {
                 errCode = String.valueOf(response.raw().code());
             } else if (response.body().error.code != null) {
                 errCode = String.valueOf(response.body().error.code);
